An order carries its creation time and a preparation time in minutes from "prepTimeMins", but it never says when it should be ready. Every screen that wants a ready time has to do the date arithmetic itself and handle missing values. The order should report its expected ready time directly, and report nothing when either input is missing.

Today the class is a plain holder. The header comment says that everything is set once in the constructor and read back through getters, and that nothing is derived here. `createdAt` is a nullable `Date`. `prepTimePadding` is a nullable `Integer`, filled from the JSON key "prepTimeMins". The two values only mean something together: the kitchen's padding counts from the moment the order was created. Yet the class hands them out separately, so any caller that wants a ready time has to null-check both, convert minutes to milliseconds and build a new `Date`. That logic belongs with the order, because the order owns both fields and knows how they relate.

I will add one getter that returns `createdAt` plus `prepTimePadding` minutes as a new `Date`. It is a method, not a field, so Gson does not serialize it. Nothing sent to or read from the server changes, and the constructor and `createWithItems` stay as they are. I considered storing the ready time as an extra final field computed in the constructor. Gson builds these objects without running the constructor, though, so that field would stay null for every deserialized order. Computing the value on each call avoids that problem.

There are three edge cases. First, if either input is null the result is null. That always happens for orders from `createWithItems`, which sets `prepTimePadding` to null, and it may happen for server orders that omit "prepTimeMins". Second, a negative padding makes no sense as preparation time, so I clamp it to zero with `Math.max(0, prepTimePadding)`. That way the ready time is never earlier than `createdAt`. Third, `Date` is mutable, so I always return a fresh instance built from `createdAt.getTime()`. A caller that changes the result cannot affect the order's own `createdAt`. I multiply with `60L * 1000L` so the arithmetic happens in `long` and cannot overflow `int` for large paddings.

The header comment says "nothing is derived or validated here", and that will no longer be true. I will rewrite that sentence to name the one derived value. The getter gets a Javadoc that states the null and clamping rules. No caller has to change, because this only adds a method.

Here are some example values. If `createdAt` is `new Date(1_000_000)` and `prepTimePadding` is 15, the result is `new Date(1_900_000)`, because 15 minutes is 900,000 ms. If `prepTimePadding` is -5, the result equals `createdAt`, at 1,000,000. An order from `createWithItems` returns null. Tests should check these three cases. They should also check that changing the returned `Date` leaves `getCreatedAt()` unchanged, and that a padding of 0 returns a value equal to, but not the same object as, `createdAt`.

@@ -2,7 +2,9 @@
  * Holds one order as an immutable record whose fields Gson maps to JSON keys, several of which
  * differ from the Java names: "items" is orderItems, "total" is totals, "splitNumber" is
  * splitCovers and "prepTimeMins" is prepTimePadding. All state is set once through the single
- * constructor and read back through plain getters, so nothing is derived or validated here.
+ * constructor and read back through plain getters. The one derived value is the estimated ready
+ * time, computed on each call from createdAt and prepTimePadding and never serialized; nothing
+ * else is derived or validated here.
  * createWithItems is the shortcut for a locally built order. It fills in only the journey, items,
  * totals, location id and a creation time, and leaves every other field null or false. Lists are
  * kept as the references passed in, so whoever supplied them can still change them.
@@ -294,6 +296,21 @@
     }
 
     /**
+     * Returns when the order is expected to be ready: createdAt plus prepTimePadding minutes.
+     * Returns null when either value is missing, which is always the case for orders from
+     * createWithItems. A negative padding counts as zero, so the result is never earlier than
+     * createdAt. The returned Date is a fresh object; changing it does not touch this order.
+     */
+    @Nullable
+    public Date getEstimatedReadyAt() {
+        if (createdAt == null || prepTimePadding == null) {
+            return null;
+        }
+        final long paddingMillis = Math.max(0, prepTimePadding) * 60L * 1000L;
+        return new Date(createdAt.getTime() + paddingMillis);
+    }
+
+    /**
      * Declared final, so subclasses cannot change how totals are read.
      */
     @Nullable
